Callers waiting in getSecondaryStatus can hang forever. An empty reply or an error without a reason leaves them suspended, reset drops them silently, and release abandons them although no answer can reach them any more. Each of these cases should give every waiting caller a failed Result that says why. A new status arriving in a notification should also answer waiting callers at once, since the status is then known. A caller whose coroutine is cancelled should not stay in the queue. Successful replies, errors with a reason and listener notifications must keep working as they do today.

getSecondaryStatus adds its continuation to onGetSecondaryStatus and relies on something else to resume it. If a status is cached, checkInfoAndResume does that at once. Otherwise a request goes out and the caller sleeps until the subscriber is called. So every way in which the wait can end has to resume the queue, and several of them do not.

The first gap is an empty reply. onSecondaryStatus stores the null it receives and calls checkInfoAndResume, which finds no status, returns false and resumes nobody. The subscriber ignores that false. Take two callers queued on an empty cache when onSecondaryStatus(null) arrives: today both stay suspended. With the new code the false return leads to failPending, and both receive a failed Result whose exception message is "The reply carried no secondary status".

The second gap is onSecondaryStatusError. The resume sits inside error?.let, so a null error skips it, and the existing comment even says that the callers are left waiting. The request has failed either way, and a missing reason is no cause to withhold that from the caller. I keep error.toString() as the message when there is a reason, so such an error still produces the same exception text as now. A null error produces "The request failed without a reason".

The third gap is reset, which clears the list of continuations. A cleared continuation is never resumed, so its coroutine hangs unless somebody cancels it. The fourth is release, which unsubscribes the subscriber and drops the instance but never touches the queue. After that no reply can get through to the callers. The app calls release with its session, so a request still in flight at that moment probably does occur in practice.

There is also a milder case in onSecondaryStatusNotification. A differing status is cached and passed to the listener, but the queue is left alone. A caller arriving just afterwards would be answered from the cache and would resume the earlier ones with it, but until one arrives an earlier caller keeps waiting for a reply and could even be given a later error although the status is known. Calling checkInfoAndResume after the listener closes that gap. The listener still runs under the same condition and before anything new happens.

I considered wrapping the wait in a timeout instead. That would bound every hang, including a device that never responds, but it needs a duration that nothing in this code suggests, and it would make callers wait for an outcome that is already known. Resuming the queue at the point where the outcome is decided is more precise. A device that stays completely silent remains a separate question, which I leave open.

For the failures I use Result.failure with a plain Exception, because that is how onSecondaryStatusError already reports problems and getSecondaryStatus already returns a Result. Cancelling the continuations on reset or release would be an alternative, but it would throw a CancellationException into coroutines that nobody cancelled, and a caller could easily mistake that for its own cancellation. How each caller reacts to a failed Result after a reset still has to be checked, since until now that path never returned.

All resuming goes through one function, resumePending, which copies the queue, empties it and only then calls resumeAll on the copy. A resumed coroutine can run immediately on some dispatchers and call getSecondaryStatus again. With the copy, that new continuation lands in the emptied list and waits for the next answer, so it cannot be swept up with the old ones. It also means that nothing here depends on whether resumeAll itself empties the list it is given.

A cancelled caller is the remaining way to leave the wait. Resuming a cancelled CancellableContinuation is harmless, but today the continuation stays in the list until some answer comes, and keeps its coroutine reachable for that long. An invokeOnCancellation handler can remove it. That handler may run on any thread, so adding, removing and the copy-and-clear step have to be synchronized on the list. resumeAll runs outside the lock, so no caller's code executes while the lock is held. If cancellation slips in between the copy and the resume, the library ignores the late resume.

The order matters in reset and release. In reset I clear the cache and the listener first and fail the callers last, so a caller that retries at once sees an empty repository and its new registration is not wiped by the rest of reset. In release I fail them after instance is set to null, because a caller resumed earlier could fetch the same instance again and queue on a repository whose subscriber is already gone. Code that keeps its own reference to a released repository can still do that, and I am not changing it here.

Answers are not tied to individual requests. Two callers on an empty cache each send a request, and the first answer resumes both, whether it is a status or a failure. If the first reply is null and the second carries a status, both callers now fail and the second reply only fills the cache. Today the second reply would have rescued them. I accept that, because the queue has always handed the first usable answer to everyone, and a caller that gets a failure can ask again, whereas one that waits for a reply that may never come cannot do anything.

Several comments describe the old behaviour and would become false: the one saying that queued callers stay waiting after a null reply, the one on null errors, the one on reset, and the remark that only onSecondaryStatus resumes the callers. They need to change along with the code. getSecondaryStatus also deserves a short description of when it returns a failure, because the signature alone does not say so.

Tests already start two getSecondaryStatus calls concurrently, and that is a good shape to extend. With both waiting, a null reply, a null error, reset and release should each complete both with a failure, and a notification with a status should complete both with that status. One more case should cancel the first caller and then deliver a reply, checking that the second caller still succeeds. It is also worth pinning down that an error with a reason keeps its present message and that the listener still fires once for a differing status.

@@ -3,8 +3,9 @@
  * companion's prepare builds one shared instance and subscribes its subscriber with a publication
  * manager, and release undoes that. getSecondaryStatus queues the caller's continuation. When
  * nothing is cached, it executes a request whose reply arrives through the subscriber, which
- * caches the reply and resumes the queue. Notifications update the cache and call the single
- * change listener only when the status differs.
+ * caches the reply and resumes the queue. Notifications update the cache, call the single change
+ * listener and resume the queue, but only when the status differs. An empty reply, a failed
+ * request, reset and release resume the queue with a failure.
  */
 package com.britetix.moments.gaialib.repositories.secondarystatus
 
@@ -24,12 +25,14 @@
     private val vendor: BritetixV3Vendor,
 ) {
     /**
-     * Cached value. A null reply to a request also clears it, and then the queued callers stay
-     * waiting.
+     * Cached value. A null reply to a request also clears it, and then the queued callers are
+     * resumed with a failure.
      */
     private var secondaryStatus: SecondaryStatus? = null
     /**
-     * Holds every pending caller, so callers asking before the answer all get it.
+     * Holds every pending caller, so callers asking before the answer all get it. A caller leaves
+     * the queue when it is resumed or when its coroutine is cancelled. Cancellation can come from
+     * any thread, so every access is synchronized on the list.
      */
     private val onGetSecondaryStatus = mutableListOf<Continuation<Result<SecondaryStatus>>>()
     /**
@@ -41,14 +44,15 @@
     private val secondaryStatusSubscriber = object : SecondaryStatusSubscriber {
         override fun onSecondaryStatus(secondaryStatus: SecondaryStatus?) {
             this@VendorSecondaryStatusRepository.secondaryStatus = secondaryStatus
-            checkInfoAndResume()
+            if (!checkInfoAndResume()) {
+                failPending("The reply carried no secondary status")
+            }
         }
 
         override fun onSecondaryStatusError(error: Reason?) {
-            // A null error leaves the pending callers waiting.
-            error?.let {
-                onGetSecondaryStatus.resumeAll(Result.failure(Exception(it.toString())))
-            }
+            // The request has failed even when no reason is given, so the pending callers are
+            // resumed in both cases.
+            failPending(error?.toString() ?: "The request failed without a reason")
         }
 
         override fun onSecondaryStatusNotification(secondaryStatus: SecondaryStatus?) {
@@ -58,6 +62,8 @@
                 if (secondaryStatus != this@VendorSecondaryStatusRepository.secondaryStatus) {
                     this@VendorSecondaryStatusRepository.secondaryStatus = status
                     secondaryStatusChangeListener?.invoke(status)
+                    // The status is known now, so callers still waiting for a reply get it too.
+                    checkInfoAndResume()
                 }
             }
         }
@@ -67,10 +73,25 @@
     private fun checkInfoAndResume(): Boolean {
         val secondaryStatus = secondaryStatus
         if (secondaryStatus != null) {
-            onGetSecondaryStatus.resumeAll(Result.success(secondaryStatus))
+            resumePending(Result.success(secondaryStatus))
             return true
         }
         return false
+    }
+
+    // Resumes the pending requests with a failure that carries the given message.
+    private fun failPending(message: String) {
+        resumePending(Result.failure(Exception(message)))
+    }
+
+    // Empties the queue before any caller is resumed. A resumed caller may ask again at once, and
+    // its new continuation then waits for the next answer. The callers are resumed outside the
+    // lock, so none of their code runs while it is held.
+    private fun resumePending(result: Result<SecondaryStatus>) {
+        val pending = synchronized(onGetSecondaryStatus) {
+            onGetSecondaryStatus.toMutableList().also { onGetSecondaryStatus.clear() }
+        }
+        pending.resumeAll(result)
     }
 
     fun addSecondaryStatusChangeListener(listener: (SecondaryStatus) -> Unit) {
@@ -79,10 +100,24 @@
         }
     }
 
+    /**
+     * Returns the cached status, or requests it and waits for the answer. The result is a failure
+     * when the request fails, when the reply carries no status, or when the repository is reset or
+     * released during the wait.
+     */
     suspend fun getSecondaryStatus(context: Context): Result<SecondaryStatus> = suspendCancellableCoroutine { continuation ->
-        onGetSecondaryStatus.add(continuation)
+        synchronized(onGetSecondaryStatus) {
+            onGetSecondaryStatus.add(continuation)
+        }
+        // A cancelled caller no longer needs the answer, so it does not stay in the queue.
+        continuation.invokeOnCancellation {
+            synchronized(onGetSecondaryStatus) {
+                onGetSecondaryStatus.remove(continuation)
+            }
+        }
         // When a status is already cached, every queued caller is resumed at once and no request
-        // is sent. Otherwise the reply resumes them through onSecondaryStatus.
+        // is sent. Otherwise the subscriber resumes them with the reply, an error or a notified
+        // status, unless reset or release comes first.
         if (!checkInfoAndResume()) {
             RequestManager.getRequestManager().execute(
                 context,
@@ -102,12 +137,13 @@
 
     /**
      * Clears the cache, the queue and the listener but keeps the subscription and the shared
-     * instance. Queued continuations are dropped without being resumed.
+     * instance. Queued callers are resumed with a failure. That comes last, so a caller that asks
+     * again at once finds the repository already cleared.
      */
     fun reset() {
         secondaryStatus = null
-        onGetSecondaryStatus.clear()
         secondaryStatusChangeListener = null
+        failPending("The repository was reset")
     }
 
     companion object {
@@ -134,6 +170,9 @@
                 publicationManager.unsubscribe(secondaryStatusSubscriber)
                 releaseVendor()
                 instance = null
+                // No answer can reach the queued callers any more. They are resumed only after the
+                // instance is cleared, so that a caller asking again does not get this one.
+                failPending("The repository was released")
             }
         }
     }
